The engine diagnostics for local storage report only the database path. When the engine seems stuck or slow around the local file view, that output cannot show whether the storage is open, how long it took to open, or whether threads are waiting on the local file view lock. Every local file view call in the service goes through that lock, so contention there is a likely cause of stalls. The diagnostics should also report the open or closed state of the storage, how long the last open took, and a snapshot of the lock's state. The existing path entry should stay as it is.

Right now getDiagnostics builds a JsonObject with a single property, DbPath. It gets that value by calling LevelDbLocalStorage.getLevelDbFilePath with agentPaths and fileUtilityService, and returns it. That answers where the database is. It answers nothing about what the service is doing. The service has two pieces of runtime state that matter when something hangs. The first is whether startUp has opened the storage and shutDown has closed it. The second is the fair ReentrantLock, fileActivityLock, which every local file view method takes. Neither shows up anywhere a diagnostic reader could see it.

The lifecycle part is simple to record. In startUp the Stopwatch is already started before localStorage.open(), and it is already used to render the elapsed time into the STARTED log line. I can read the same stopwatch with sw.elapsed(TimeUnit.MILLISECONDS) right after open returns and keep the value in a field. I set a second field, storageOpen, to true at the same point. In shutDown I set storageOpen back to false right after localStorage.close(). That keeps the current order, where super.shutDown() runs first and the storage closes afterwards. Both assignments come after the calls that can fail. If open throws, the storage is reported as closed and the previous open time stays as it was. If close throws, the service keeps reporting the storage as open, which is the honest answer.

I considered asking localStorage itself whether it is open. That would only work if ILocalStorage exposes such a query, and it probably does not. Adding one would mean touching the interface and every implementation, including the ones passed through the table-by-table constructor. Tracking the state in this class needs nothing from the other tables. It also reflects exactly what this service's lifecycle has done, and that is what the diagnostics are about.

Both fields are volatile. The diagnostics request probably arrives on a different thread from the service lifecycle. Without volatile, the reader could see a stale false after a successful start. The duration starts at -1, meaning no successful open yet, and getDiagnostics adds StorageOpenMillis only when the value is zero or more. I read the field into a local first, so the check and the write use the same value. The duration is deliberately kept after shutDown, so the last start time stays readable while the storage is closed.

For the lock, ReentrantLock already provides isLocked, getQueueLength and isFair. I group these under a nested LfvLock object so the top level stays about the storage itself. I do not take the lock to read them. If I did, a diagnostics request would queue behind the exact contention it is supposed to reveal, and with a fair lock it would wait its turn behind every earlier caller. The values are therefore estimates that may already be outdated when they are written. That is acceptable for a snapshot, and a comment says so.

I deliberately leave out the thread that owns the lock. ReentrantLock exposes the owner only through a protected method and, by thread name, through toString. Subclassing the lock just for diagnostics would change the declared type of a field that getLock hands out, and that is more than this needs. Locked together with QueueLength already tells a reader whether local file view calls are piling up.

Here is an example from the path of the running service. Today the output after startUp is just the DbPath entry, and it is the same before startUp and after shutDown. With the new fields, and if the open took 37 milliseconds with no one in a local file view call, the output is DbPath unchanged, StorageOpen true, StorageOpenMillis 37, and LfvLock with Locked false, QueueLength 0 and Fair true. Suppose instead one thread is inside localFileViewAddSessionTag and two more are blocked in localFileViewPut. Then LfvLock shows Locked true and QueueLength 2, or thereabouts. After shutDown, StorageOpen becomes false and StorageOpenMillis still reads 37.

Before any successful startUp, StorageOpenMillis is missing entirely rather than reported as -1. That avoids presenting a sentinel as a measured time. Fair is always true for this service because the lock is built with fairness set to true. It costs one entry, and it saves a reader from having to know that when reading QueueLength as arrival order.

The only other change is a new import of java.util.concurrent.TimeUnit for the elapsed call. Guava's Stopwatch is already imported and used in this file. The existing DbPath key and value are untouched, so anything reading that key keeps working. Nothing in the tables, the lock usage or the return values of the forwarding methods changes.

A test should check several things. With the table-by-table constructor and a stub ILocalStorage, getDiagnostics before startUp should show StorageOpen false and no StorageOpenMillis. After startUp it should show StorageOpen true and a non-negative StorageOpenMillis. After shutDown it should show StorageOpen false while StorageOpenMillis is still present. A stub whose open throws should leave StorageOpen false. Holding getLock on the test thread should make LfvLock report Locked true. With another thread blocked in localFileViewGet, QueueLength should eventually reach 1.

@@ -59,6 +59,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Supplier;
 
@@ -83,6 +84,19 @@
 	 * deadlocking.
 	 */
 	private final ReentrantLock fileActivityLock = new ReentrantLock(/* fairness */true);
+
+	/**
+	 * Set by startUp once the storage has opened and cleared by shutDown once it has closed, so
+	 * getDiagnostics can tell whether the tables are currently usable. Volatile because the
+	 * diagnostics request may arrive on a different thread than the service lifecycle.
+	 */
+	private volatile boolean storageOpen = false;
+
+	/**
+	 * How long the last successful open took, in milliseconds, or -1 if startUp has not yet opened
+	 * the storage. Kept after shutDown so the figure from the last start stays available.
+	 */
+	private volatile long lastOpenMillis = -1;
 
 	/**
 	 * Opened by startUp, closed by shutDown and dumped by dump; the individual table fields are
@@ -200,6 +214,10 @@
 
 		// initialize the underlying storage
 		localStorage.open();
+		// Only reached when open did not throw, so a failed start leaves the storage reported as
+		// closed and the previous open time untouched.
+		lastOpenMillis = sw.elapsed(TimeUnit.MILLISECONDS);
+		storageOpen = true;
 
 		log.info("STARTED {} in {}", getClass().getSimpleName(), sw);
 	}
@@ -216,6 +234,8 @@
 		// is closed only afterwards.
 		super.shutDown();
 		localStorage.close();
+		// Cleared only after close returns, so a close that throws still reports the storage as open.
+		storageOpen = false;
 
 		log.info("SHUTDOWN:: STOPPED {} in {}", getClass().getSimpleName(), sw);
 	}
@@ -899,6 +919,22 @@
 		// Derives the path again from agentPaths and fileUtilityService, the same way the injected
 		// constructor does, instead of reading it from the storage object.
 		diagObj.addProperty("DbPath", LevelDbLocalStorage.getLevelDbFilePath(agentPaths, fileUtilityService));
+		// Lifecycle state of the underlying storage as last recorded by startUp and shutDown; the
+		// open time is left out until a start has succeeded rather than reported as -1.
+		diagObj.addProperty("StorageOpen", storageOpen);
+		final long openMillis = lastOpenMillis;
+		if (openMillis >= 0) {
+			diagObj.addProperty("StorageOpenMillis", openMillis);
+		}
+		// A snapshot of the local file view lock: whether some thread holds it and roughly how many
+		// are waiting. The values are read without taking the lock, since taking it would make the
+		// diagnostics wait behind the very contention they are meant to show, so they are only
+		// estimates by the time they are reported.
+		final JsonObject lockObj = new JsonObject();
+		lockObj.addProperty("Locked", fileActivityLock.isLocked());
+		lockObj.addProperty("QueueLength", fileActivityLock.getQueueLength());
+		lockObj.addProperty("Fair", fileActivityLock.isFair());
+		diagObj.add("LfvLock", lockObj);
 		return diagObj;
 	}
 }
